The reload flag that travels from a survey card through the in-app web view and back to the main list is only tested in halves, and only for one value. The web view's close is checked just with the flag set to true, so a page that always asked for a reload would pass. The main screen only gets hand-built result intents. I want the false case of the web view covered, and a test where the result of a real closed web view drives the list reload, for both values. Then an unneeded or missing refetch shows up in the tests.

Today the web view's close is covered in one place: the description-link test. It builds a WebViewActivity with ADS_WV_CODE_KEY set to a survey URL and IS_NEEDED_TO_RELOAD_API set to true. It checks the last loaded URL and clicks cancelImageView. Then it asserts that the activity is finishing, that the result code is RESULT_OK, and that the result intent's flag reads true when the default is false. That last check is sound for the value it tests, because a dropped extra would come back as false and fail. But true is the only value it ever sends.

The gap is plain once I consider a web view that hands back true no matter what it received. The description test would still pass. The survey-card test would not notice either, because it never builds a web view at all. After clicking the second card it calls receiveResult with intents it builds itself, one with the flag true and one with false. So the two halves of the round trip are each checked. Nothing checks that the false value survives the web view, and nothing checks that the web view's own result intent is what the main screen acts on.

Take the false case as an example. Under the present tests, a web view opened with the flag false that closes with a result reading true passes everything. The description test never sends false, and the card test's false intent is hand-made. The effect in the app would be one extra GET /app/surveys every time a page opened without the need to reload is closed. After this work, a web view opened with false must hand back false, read with a default of true so a dropped extra also fails. And a main screen given that very result must not raise the server's count for GET /app/surveys.

I add two small helpers next to submit and mainWithCode. One, openWebView, takes a URL and a reload flag and builds the started WebViewActivity. The other, closeWebView, clicks cancelImageView. It asserts that the page is finishing and that the result code is RESULT_OK, and it returns the result intent. Putting these asserts in the helper means every close the tests perform checks the same things the description test checks today. The description test then uses the helpers with true, and it keeps its URL check and its flag check with a false default. No assertion is lost, and each still runs exactly once in that test.

I could instead copy the build-and-close block into each new test. That would repeat the intent construction four times and invite drift, for example a new test forgetting to assert RESULT_OK. I could also test the false case only by adding a second hand-built intent to the card test. But that is the very pattern that leaves the web view out, so it would not close the gap.

The first new test opens a web view with the flag false and checks that the loaded URL is the one passed in. It then asserts that the returned result intent's flag reads false when the default is true. I reuse the survey URL already present in the file rather than inventing another address.

The second new test drives the whole loop. It builds the main screen with mainWithCode for RT-1001 and lays out the survey list the same way the card test does. It clicks the start button on the first card. receiveResult needs an intent that was really started for a result, since Robolectric looks up the request code by that intent, so the card click cannot be skipped. From the started intent I read the card's URL. I open a real web view for that URL with false, close it, and pass its result intent to receiveResult. After that the main looper is idled and the count must still equal the value taken just before. Then I do the same with true and wait until the count reaches one more than that value.

There is a timing subtlety in the negative check. Answers from the server arrive asynchronously, and the existing card test asserts the unchanged count straight after receiveResult. A reload that the activity posted to the main looper rather than started at once would slip past that assertion. The looper idle used elsewhere in this file, in the update test, runs every posted task. Idling before the assertion therefore makes the no-request check stricter. I apply the same idle in the existing card test before its before + 1 check, since that is the same kind of check and it is just as weak today. This tightens a check without loosening any.

The order in the round-trip test matters. I send false first and true second, so the wait for before + 1 follows a point where the count was already shown to equal before. If I reversed the order, the false check would have to tell a late true-triggered request apart from a false-triggered one.

One edge worth noting is that receiveResult is called twice with the same started intent. The card test already does that, so the request-code lookup is evidently stable across calls. The card's URL is read from the started intent instead of being hard-coded. That way the test does not depend on which URL the server gives the first card; the existing test already pins the second card's URL.

The file's header comment describes the helpers, so it needs a sentence for the two new ones. A reader of a test should know that closeWebView already asserts finishing and RESULT_OK. The comment in the card test about the false result sending nothing still holds, and I add one line there explaining the idle.

Nothing outside the test class changes. The helpers and tests call only what the file already uses: Robolectric.buildActivity with an intent, cancelImageView, the shadow's result code and result intent, receiveResult, the server's count, Wait.until and the main looper's shadow. No import is needed, because Looper is already referred to by its full name in the file.

@@ -6,7 +6,8 @@
  * preferences file and resets the update manager and the SDK flags, so each test starts logged
  * out, with no update, no load failure and the survey wall available. The submit and mainWithCode
  * helpers reach a logged-in state either by typing a code or by saving it before MainActivity is
- * built.
+ * built. The openWebView and closeWebView helpers open the in-app web view with a reload flag and
+ * close it as the cancel image does, returning the result it hands back.
  */
 package com.torvono.timebuckssurveys;
 
@@ -120,6 +121,27 @@
         return main;
     }
 
+    /**
+     * Builds the in-app web view for a URL with the given reload flag, as a survey card or a link
+     * starts it.
+     */
+    private WebViewActivity openWebView(String url, boolean reload) {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .putExtra("ADS_WV_CODE_KEY", url).putExtra("IS_NEEDED_TO_RELOAD_API", reload);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Closes the page with the cancel image, checks that it finishes with RESULT_OK and returns the
+     * result intent it hands back.
+     */
+    private static Intent closeWebView(WebViewActivity web) {
+        web.cancelImageView.performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        return shadowOf(web).getResultIntent();
+    }
+
     @Test
     public void applicationOpensThePreferencesFileAndConfiguresTapResearch() {
         // the preferences outlive one test in this process: open them anew as a first start does
@@ -196,14 +218,18 @@
 
         // The reload flag passed in is handed back in the RESULT_OK result when the cancel image
         // closes the page.
-        Intent survey = new Intent(app, WebViewActivity.class)
-                .putExtra("ADS_WV_CODE_KEY", "https://surveys.example/s/1").putExtra("IS_NEEDED_TO_RELOAD_API", true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, survey).setup().get();
+        WebViewActivity web = openWebView("https://surveys.example/s/1", true);
         assertEquals("https://surveys.example/s/1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        web.cancelImageView.performClick();
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("IS_NEEDED_TO_RELOAD_API", false));
+        assertTrue(closeWebView(web).getBooleanExtra("IS_NEEDED_TO_RELOAD_API", false));
+    }
+
+    @Test
+    public void webViewCloseHandsBackAFalseReloadFlagToo() {
+        // A page opened without the need to reload hands that back as false. The default of true
+        // makes the check fail if the flag were dropped rather than handed back.
+        WebViewActivity web = openWebView("https://surveys.example/s/1", false);
+        assertEquals("https://surveys.example/s/1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertFalse(closeWebView(web).getBooleanExtra("IS_NEEDED_TO_RELOAD_API", true));
     }
 
     @Test
@@ -231,6 +257,9 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("IS_NEEDED_TO_RELOAD_API", true));
         Wait.until(() -> server.count("GET /app/surveys") == before + 1);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("IS_NEEDED_TO_RELOAD_API", false));
+        // Idling first runs any task posted to the main looper, so a reload posted for later is not
+        // missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before + 1, server.count("GET /app/surveys"));
 
         // a refused load toasts the server's text
@@ -238,6 +267,29 @@
         // With a code the server refuses, loadSurveys shows the server's text as a toast.
         main.loadSurveys();
         awaitToast("Invalid code, please check it and try again.");
+    }
+
+    @Test
+    public void closedWebViewResultDrivesTheSurveyReload() {
+        MainActivity main = mainWithCode("RT-1001");
+        RecyclerView list = main.surveyRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The first card's start button gives the request that the results below answer.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.start_web_survey_btn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        String url = started.getStringExtra("ADS_WV_CODE_KEY");
+        int before = server.count("GET /app/surveys");
+
+        // The results come from a real web view closed by its cancel image, not from hand-built
+        // intents. A false flag sends nothing, even once every posted task has run.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, closeWebView(openWebView(url, false)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.count("GET /app/surveys"));
+
+        // A true flag fetches the surveys again.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, closeWebView(openWebView(url, true)));
+        Wait.until(() -> server.count("GET /app/surveys") == before + 1);
     }
 
     @Test
